The inventory can only ever gain items. Once an item is stored there is no way to take it out again, for example after the player uses it. Its slot stays occupied, its touch listener stays attached, and a stored item that is selected stays the shared selection. After five pickups the inventory stays full for good.

Removing an item should free its slot for later pickups, stop the item from toggling that slot's selection, and clear the selection if it pointed at the item. Stored items should also report whether they are in the inventory and which slot they occupy.

Today the class keeps a fixed array of five `storedItems` and offers two ways to fill it. One picks the first free slot and the other takes an explicit index. When an item is stored, `addItemInSlot(item, index)` attaches an anonymous `ClickListener` whose `touchDown` calls `checkSelectionIn(index)`, and keeps no reference to that listener. Nothing ever writes null back into `storedItems`. So `isFull` and `getFirstFreeSlot` only move one way: once five items have gone in, `isFull()` returns true forever and every later add is silently ignored.

That is the gap I want to close. A point-and-click game consumes items: a key is used on a door, a tool breaks. To take an item out cleanly, the inventory has to undo everything it did when the item went in. It must empty the slot, drop the touch listener, and make sure the static `currentSelected` does not keep pointing at an item that is no longer stored.

The listener is the main reason the inventory itself must handle removal. A caller can't just set the slot to null from outside. Even with a way to do that, the anonymous listener would stay on the item and keep calling `checkSelectionIn` with the old index. That slot might hold a different item by then, or nothing. So I keep a parallel `slotListeners` array of the same length, created in the constructor alongside `storedItems`. When an item is stored, its listener goes into the matching slot before `addListener`, so removal can pass that exact instance to `removeListener`. I considered stripping all listeners from the item instead. That would also wipe listeners the game screen may have added for its own reasons, which is probably not acceptable.

The nested `MyItem` already has `inInventory` and `inventoryIndex` fields, but the inventory never touches them. They start as false and -1 and stay that way. Storing an item is the obvious moment to set them to true and the slot index, and removal resets them to false and -1. `inInventory` already has a public setter, so I use that. `inventoryIndex` has no accessor at all, so I add a getter. Because `MyItem` is an inner class, the outer class can assign the private field directly, and I avoid a public setter that would let callers put the index out of step with the array.

For the public surface I add `removeItemInSlot(int index)`, which returns the item that was removed, and `removeItem(MyItem item)`, which returns whether it found the item. I also add `getItemInSlot(int index)` so a caller can see what sits in a slot without guessing. `removeItem` searches `storedItems` by identity rather than trusting the item's own `inventoryIndex`. `MyItem` is an inner class of one inventory, but nothing stops it from being added to another one, and `currentSelected` is static across instances. Checking this instance's own array is the only way to be sure the slot really belongs to it. Both lookup-by-index methods return null for an index outside 0 to 4 instead of throwing. That matches how `getFirstFreeSlot` signals "nothing here" with a sentinel rather than an exception.

Selection needs care. `checkSelectionIn` compares `currentSelected == item` and calls `setSelected` on whichever item it holds. When the removed item is the current selection, I call `setSelected(false)` on it and set `currentSelected` to null, the same steps the existing toggle-off branch takes. That way a removed item does not come back later still marked as selected. When some other item is selected, even in another inventory instance, the selection is left alone.

Empty slots mid-array become a normal state after this, so `checkSelectionIn` needs one more look. At present, calling it on an empty slot when nothing is selected reads null, finds `currentSelected == item` true because both are null, and then calls `setSelected` on null. Once listeners are detached on removal, the touch path can't reach an empty slot any more. But `checkSelectionIn` is public, and with removal in place a caller probing slots could hit this easily. I return early when the slot is empty. Selection of occupied slots works exactly as before.

Here is a concrete case. Fill the inventory with A through E in slots 0 to 4 and tap B. Today `currentSelected` is B, `isFull()` is true, `getFirstFreeSlot()` is -1, and a sixth item F passed to `addItemInSlot(F)` is ignored, with no way to ever make room. With the new lines, `removeItem(B)` returns true and leaves slot 1 null. B ends with `isSelected()` false, `inInventory()` false and `getInventoryIndex()` -1, and `currentSelected` is null. `isFull()` is now false and `getFirstFreeSlot()` is 1, so `addItemInSlot(F)` puts F into slot 1 and F reports index 1. Tapping B afterwards does nothing to the inventory, because its listener is gone.

A second case is removing a slot that is already empty, or asking for index 7. `removeItemInSlot` returns null and changes nothing, and `getItemInSlot(7)` also returns null. `removeItem(null)` and `removeItem` on an item this inventory never stored both return false.

Adding keeps its current guards: a null item, a full inventory or an occupied slot still does nothing. I deliberately do not add a check against storing the same item twice. That would change what current callers get, and it is not part of this request. The class header comment describes only the add path, so I extend it to mention removal. The constructor comment lists which methods depend on the array length of five, so I include the remove methods there.

Tests should cover the following. A full inventory accepts a new item after one removal, and it lands in the freed slot. Removing the selected item leaves `currentSelected` null and the item unselected. Removing an unselected item leaves the current selection as it was. After removal, a touch-down on the removed item does not change the selection. `inInventory()` and `getInventoryIndex()` follow add and remove. Out-of-range and empty-slot removals return null without side effects.

@@ -1,6 +1,8 @@
 /*
  * Holds up to five items in fixed slots beside a selector actor. Adding an item fills a slot and
- * attaches a touch listener that toggles selection for that slot. The selection lives in a static
+ * attaches a touch listener that toggles selection for that slot. Removing an item empties its
+ * slot, detaches that listener and clears the selection if it pointed at the removed item.
+ * The selection lives in a static
  * field shared by all instances, so choosing one item deselects the previous one across them.
  */
 package com.me.canyoucarceles.actors;
@@ -20,12 +22,14 @@
 	public static MyItem currentSelected;
 	
 	private MyItem[] storedItems;
+	private ClickListener[] slotListeners;
 	private RegionActor selector;
 	
 	public Inventario(){
 		
-		// Five slots; isFull, getFirstFreeSlot and the add methods all assume this length.
+		// Five slots; isFull, getFirstFreeSlot and the add and remove methods all assume this length.
 		storedItems = new MyItem[5];
+		slotListeners = new ClickListener[5];
 		
 		selector = new RegionActor(Statics.SELECTION);
 		addActor(selector);
@@ -58,18 +62,71 @@
 		if(item != null && !isFull() && storedItems[index] == null){
 			
 			storedItems[index] = item;
+			item.setInInventory(true);
+			item.inventoryIndex = index;
 			
-			item.addListener(new ClickListener(){
+			ClickListener listener = new ClickListener(){
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					checkSelectionIn(index);
 					return super.touchDown(event, x, y, pointer, button);
 				}
-			});
+			};
+			// Kept so the same listener can be detached when the item leaves the slot.
+			slotListeners[index] = listener;
+			item.addListener(listener);
 		}
+	}
+	
+	/**
+	 * Empties the given slot and returns the item that was in it, or null when the slot was
+	 * already empty or the index is outside the five slots. The slot's touch listener is
+	 * detached and, if the item was the current selection, the selection is cleared.
+	 */
+	public MyItem removeItemInSlot(int index){
+		if(index < 0 || index >= 5) return null;
+		MyItem item = storedItems[index];
+		if(item == null) return null;
+		
+		if(currentSelected == item){
+			currentSelected.setSelected(false);
+			currentSelected = null;
+		}
+		
+		item.removeListener(slotListeners[index]);
+		slotListeners[index] = null;
+		storedItems[index] = null;
+		
+		item.setInInventory(false);
+		item.inventoryIndex = -1;
+		return item;
+	}
+	
+	/**
+	 * Removes the given item from whichever slot of this inventory holds it.
+	 * Returns false when the item is not stored here.
+	 */
+	public boolean removeItem(MyItem item){
+		if(item == null) return false;
+		for(int i = 0 ; i < 5 ; i++)
+			if(storedItems[i] == item){
+				removeItemInSlot(i);
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Returns the item in the given slot, or null when it is empty or the index is outside the five slots.
+	 */
+	public MyItem getItemInSlot(int index){
+		if(index < 0 || index >= 5) return null;
+		return storedItems[index];
 	}
 	
 	public void checkSelectionIn(int index){
 		MyItem item = storedItems[index];
+		// Slots can be emptied by removal; an empty slot has nothing to select.
+		if(item == null) return;
 		// Tapping the selected item again clears the selection; otherwise the previous one is
 		// deselected first.
 		if(currentSelected == item){
@@ -109,6 +166,13 @@
 			return inInventory;
 		}
 		
+		/**
+		 * Returns the slot this item occupies, or -1 when it is not stored.
+		 */
+		public int getInventoryIndex(){
+			return inventoryIndex;
+		}
+		
 		public void setSelected(boolean isSelected){
 			this.isSelected = isSelected;
 		}
